The agreement dialog copes with only one successful page load. If the page cannot be loaded, for instance without a connection, the progress bar vanishes and the user is left with the WebView's own error page and no way to try again short of reopening the dialog. Following a link shows no progress at all, and the back key does not return to the agreement. Please tell the user when a page fails and let them retry, show progress for every page load, and make back return to the previous page, acting on the dialog only when there is none. Exit and Agree must stay available throughout.

The dialog asks the user to agree to a text that comes from the network, so the loading of that text is the part that has to be dependable. At present it is written for a single load that succeeds. The page is requested once in onCreate, the progress bar disappears when loading ends, and nothing in the loading callbacks distinguishes a good ending from a bad one.

The cause lies mostly in two callbacks. onPageStarted has an empty body, and onPageFinished sets mProgressBar to GONE whatever happened before it. WebView calls onPageFinished after a failed main page as well, so a failure and a success look the same to this class. The comment there already admits that the bar is hidden after any page, including pages reached through links, and never returns.

Take a device with no connection. Under the present lines the request fails, the WebView puts its built-in error page on screen, onPageFinished hides the bar, and that is the end of it. The user can press Exit or Agree, but cannot ask for the text again. Under the new lines the same failure reaches onReceivedError, which passes the failing address to showLoadError. The bar goes away and a native prompt offers 重试 and 取消; the first loads that same address once more, and the second leaves the dialog as it is today.

Now take a link inside the agreement. Today the bar is already GONE when the link is tapped, onPageStarted does nothing, and the user sees no sign of activity until the new page appears. With the change, onPageStarted sets the progress to 0 and the visibility to VISIBLE, onProgressChanged moves the value along, and onPageFinished hides the bar. If that page reports 40, the bar holds 40. Whether this is seen as a filling bar depends on its style in the layout; a spinner probably just ignores the number, which does no harm.

The same link exposes the back key. The class has no handling of its own for it, so a user who opens a linked page and presses back gets whatever a plain dialog does, which is to close if it is cancelable. That loses the agreement without either callback being called. I let onBackPressed consult canGoBack first and go back one page when there is one. With no history it falls through to super, so on the first page the key behaves exactly as it does now, including for a caller that has made the dialog non-cancelable.

For the failure I choose the four-argument onReceivedError although it is deprecated. The newer form also reports failures of images, scripts and other parts of a page, and its parameter types need a newer platform level. The default implementation of the newer form forwards only main page failures to the older one, so the older one gives exactly the event I want on every version. A broken image should not raise a prompt over a perfectly readable agreement. I suppress the deprecation warning on that one method.

An HTTP error status is a different matter, because the server does answer and its page is displayed. WebView does not treat that as a failed load in this callback, and I leave it so. Recognising it would need another callback that exists only on newer platforms, and its order relative to the page events would have to be checked first. The prompt therefore covers pages that do not arrive, not pages whose content is wrong.

I considered hiding the WebView after a failure, so that its error page never shows. That needs a remembered failure state, with rules for when to clear it on retry, on back and on a later link, and after 取消 it would leave an empty area. Keeping the error page behind the prompt costs nothing and still explains the situation to someone who declines to retry. It also means onPageFinished can stay unconditional, since hiding the bar is right after success and failure alike.

I also considered disabling Agree until the text has loaded. That would lock out an offline user who can agree today, which is a decision about the product and not about loading. SplashActivity constructs this dialog with itself and an OnClick, and it should keep receiving exit() and agree() just as it does now. The listeners on both buttons are untouched, and the prompt's 取消 calls neither of them, so declining a retry is never mistaken for leaving.

A new window raised from a network callback needs care with timing. The request can fail after the dialog has been dismissed or after the activity has gone, and showing a prompt then could throw because there is no window to attach to. I record detachment through onDetachedFromWindow, clear it in onAttachedToWindow, and let showLoadError return early when it is set. The flag starts as false on purpose: a failure without a connection can come back very quickly, possibly before the first attachment, and that prompt must still appear. Checking isShowing alone would not cover an activity that is torn down underneath the dialog.

Two prompts must not stack either. showLoadError returns while an earlier prompt is still showing. The retry tap does not collide with this, because the alert queues its own dismissal in the same click that starts the load, ahead of any result the load can produce. A second failure therefore finds the first prompt closed and raises a new one, so the user can retry as often as needed. When the agreement dialog itself stops, onStop dismisses an open prompt so that it does not outlive the window it belongs to.

The retry uses loadUrl with the failing address, not reload. The address arrives with the callback, so a failed link is retried as that link and not as the agreement's first page, and I do not depend on what reload does when the very first load never succeeded. The history should normally not grow from loading the same address again, but that is worth checking on the oldest supported platform, since an extra entry would cost the user an extra press of back.

In onCreate the WebView has to become a field, because the back key and the retry both need it later. I also move the first loadUrl to the end, after the clients, the settings and the button listeners. Today the load starts before either client is attached. It probably works because the callbacks are delivered later, but now that the start and failure events matter, having the handlers in place first is the clearer order. The address itself stays the same.

Tests should pin down the outcomes. A main page failure shows one prompt, retry requests the failing address, and 取消 leaves the dialog open with neither exit() nor agree() called. A failure delivered after dismissal shows nothing and does not throw. A second page start makes the bar VISIBLE again and its finish makes it GONE. Back goes to the previous page when history exists and closes a cancelable dialog when it does not. A page that redirects by script is worth one manual try, because back could land on the redirecting page, though Exit remains available there.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog that loads an agreement page in a WebView and passes Exit or Agree button
- * taps to the caller's OnClick callback. A touch outside the dialog does not close it. A progress
- * bar stays visible until the page finishes loading, and JavaScript alerts from the page appear as
- * native dialogs.
+ * taps to the caller's OnClick callback. A touch outside the dialog does not close it. The back key
+ * returns to the previous page and acts on the dialog itself only when there is none. A progress
+ * bar is visible while any page loads, a page that fails to load brings up a prompt to retry, and
+ * JavaScript alerts from the page appear as native dialogs.
  */
 package com.brimetro.musicbee.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,9 +29,21 @@
     private OnClick onClick;
 
     /**
-     * Shown while the page loads; webViewClient hides it once loading finishes.
+     * Shown while a page loads; webViewClient shows it on every start and hides it on every finish.
      */
     ProgressBar mProgressBar;
+
+    private WebView mWebView;
+
+    /**
+     * The latest prompt about a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * True once the window is gone, when a late failure must not open a prompt any more.
+     */
+    private boolean mDetached;
 
     public PrivacyDialog(@NonNull Context context, OnClick onClick) {
         super(context);
@@ -43,17 +57,16 @@
         setContentView(R.layout.dialog_paivate);
         setCanceledOnTouchOutside(false);
 
-        WebView webView = findViewById(R.id.dialog_private_webview);
+        mWebView = findViewById(R.id.dialog_private_webview);
         Button exit = findViewById(R.id.dialog_private_bt_exit);
         Button agree = findViewById(R.id.dialog_private_bt_agree);
         mProgressBar = findViewById(R.id.dialog_private_progressBar);
 
 
-        webView.loadUrl("https://www.appvendor.example//agreement/information");
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
-
-        WebSettings webSettings = webView.getSettings();
+        mWebView.setWebChromeClient(webChromeClient);
+        mWebView.setWebViewClient(webViewClient);
+
+        WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE the page is fetched from the network on every opening instead of from
@@ -65,20 +78,82 @@
 
         exit.setOnClickListener(new MyOnClickListener());
         agree.setOnClickListener(new MyOnClickListener());
+
+        // Started last, so that the clients and settings are in place for the first page.
+        mWebView.loadUrl("https://www.appvendor.example//agreement/information");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same page again.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (mDetached || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage("页面加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        // Only closes the prompt; Exit and Agree stay available in the dialog below.
+        b.setNegativeButton("取消", null);
+        b.setCancelable(false);
+        mLoadErrorDialog = b.create();
+        mLoadErrorDialog.show();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden after any page finishes, including pages reached through links, and it is
-            // never shown again.
+            // Called after a failed load too, so the bar never stays behind.
             mProgressBar.setVisibility(View.GONE);
+        }
+
+        // This older form is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -105,6 +180,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
         }
 
         @Override
